Both clock-comparison printers in this activity read the wall clock twice and print one of three lines, and each carries its own copy of the same three-way decision. The documented example, where reads of 5000 and 5001 give the moving-forward line, cannot be checked, because the readings are taken inside the methods and the result only goes to standard output. I want a way to ask which line a given pair of readings produces, with no printing involved. Both printers should rely on that single decision, so they cannot drift apart and the example becomes testable.

Today LanraRix and NamesDeviceNormalize each take two successive readings from System.currentTimeMillis into then and now. Each then runs the same chain. If now is below then, it prints "Time travelling, woo hoo!". If the two are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment above LanraRix gives an example with reads of 5000 and 5001. Nothing lets a caller or a test supply those values, because the readings are local variables. The outcome is also only visible as console output, so the claim in the comment stays untested. The duplication makes things worse: a change to one message or one comparison would silently leave the other method behaving differently.

The missing piece is a pure function from a pair of readings to the line that should be reported. I will add a static method, describeClockReadings(long then, long now), that holds the three-way comparison exactly as it stands now and returns the string instead of printing it. Each printer keeps its two clock reads in the same order and passes their result to System.out.println. That way the visible behaviour of both methods stays identical, and the decision lives in one place.

I considered giving each printer an overload that takes the two longs and prints. That would still tie the result to standard output, so a test would have to capture the stream to check it. Returning the string is simpler and fits the rest of the class, where the Date methods also just hand back a value. Making the helper static is right because it reads no instance state, like the existing static greeting printers. That also means a test can call it without constructing an Activity, which on Android needs the framework. I will leave it package-private, the same as the instance helpers around it, so same-package tests can reach it without widening the public surface.

The comparisons must be copied exactly. The strict less-than goes first, equality second, and everything else falls to the moving-forward case. For then 5000 and now 5001, the current code prints "Ok, time still moving forward", and the new method returns that same string, which the printer then prints. For then 5000 and now 5000, the current code prints "Time stood still!", and the new method returns it. For then 5001 and now 5000, both give "Time travelling, woo hoo!". The messages are copied character for character, including the comma and exclamation marks, because anything reading the output would see a change.

There are few edge cases, since the inputs are plain longs with no overflow risk. The method only compares and never does arithmetic. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE still land in the correct branch. Negative readings never come from the clock, but the method handles them like any other longs, which is fine for tests that pick arbitrary values.

The comment on LanraRix stays true in what it says about the branch depending on two reads. I will extend it to point out that the same choice is available for fixed readings. The new method gets its own comment that restates the 5000 and 5001 example and adds the equal-readings case. NamesDeviceNormalize has no comment now and needs none, since its body becomes the same three lines as LanraRix.

Neither printer is referenced elsewhere, as far as I know of the program. Their signatures and printed output do not change, so nothing that might call them is affected. onCreate and the layout inflation are untouched, and the new method goes just above onCreate's comment so the lifecycle code stays last.

A test should call describeClockReadings with 5000 and 5001 and expect the moving-forward string. It should call it with 5000 and 5000 and expect the standing-still string, and with 5001 and 5000 and expect the time-travelling string. Those three cases pin down the direction of each comparison and the exact text, which is the whole of what the printers decide.

@@ -27,18 +27,13 @@
 
     /**
      * The branch taken depends only on two successive wall-clock reads. For example, reads of 5000
-     * and 5001 print the moving-forward line.
+     * and 5001 print the moving-forward line. describeClockReadings gives the same choice for fixed
+     * readings.
      */
     void LanraRix() {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(then, now));
     }
 
     /**
@@ -105,13 +100,7 @@
     void NamesDeviceNormalize() {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(then, now));
     }
 
     /**
@@ -151,6 +140,21 @@
     }
 
     /**
+     * Picks the line the clock-comparison printers report for two successive wall-clock reads, so
+     * the choice can be checked with fixed values. For example, 5000 then 5001 gives the
+     * moving-forward line, and 5000 then 5000 gives the standing-still line.
+     */
+    static String describeClockReadings(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * super.onCreate must come first so the framework can set up the activity; the layout is
      * inflated only after that.
      */
